The cloud save loader ignores cancellation. If its task is cancelled, Android skips onPostExecute, so onCloudLoadComplete is never called. The manager, and native code when notifyNative is set, then never learn that the load ended. A cancelled load also keeps going: it waits for the save lock, opens the snapshot, replaces savedData with the downloaded bytes and leaves the opened snapshot unclosed.

A cancelled load should stop at the next safe point and leave the current savedData as it is. It should close any snapshot it already opened. It should still report a failed load exactly once, honouring notifyNative as a normal completion does.

Today the loader does all of its work in loadSnapshotData. It takes the manager's lock, checks the connection and opens "CloudSaveData" with create set to false. It resolves conflicts through resolveSnapshotConflict, then reads the contents straight into cloudSaveManager.savedData and returns 1 or 0. onPostExecute hands that result to reportLoadResult, which calls onCloudLoadComplete(result==1, notifyNative). That is the only way the manager hears about the load, and nothing in the class looks at isCancelled.

The trouble comes from how AsyncTask treats a cancelled task. Once cancel has been called, doInBackground still runs to the end, but the framework then calls onCancelled instead of onPostExecute. For this class that means onCloudLoadComplete is never called. The manager creates the loader and sets the notify flag from its callNativeLoadComplete argument. When that flag is true, native code is probably waiting on this callback and would keep waiting.

Cancellation also changes nothing about the work itself. If a cancel arrives while the task is blocked on cloudSaveManager.lock.lock() behind an upload, the loader still opens the snapshot once the lock is free. It still reads the contents and still overwrites savedData. So a load that nobody wants any more can replace the data the manager currently holds. That data will then never be followed by a completion call.

The first fix is a report for the cancelled case. I override onCancelled(Integer) and call onCloudLoadComplete(false, notifyNative) there. AsyncTask runs exactly one of onPostExecute and onCancelled, so the manager hears about each load exactly once, on the UI thread, as before. I pass false rather than result==1 because a cancelled load should not count as a success, whatever point the worker reached.

The second fix is to stop doing work. I check isCancelled at four points. The first is before taking the lock, where the method returns 0 at once. That return sits outside the try, so the finally block never unlocks a lock it did not take. The second is right after the lock is acquired, where the open is skipped. I make it the head of an if and else-if chain in front of the connection check, so the not-connected branch stays the final else as before. The third is after resolveSnapshotConflict returns. The fourth is after readFully and before anything is assigned.

For the last two points I close the snapshot with Games.Snapshots.discardAndClose on the same googleApiClient. Games.Snapshots is already used for the open, and a snapshot that nobody will read should not stay open. On the normal success path the loader does not close the snapshot today, and I leave that as it is. That path is not part of this problem, and the upload code may depend on the current behaviour.

To keep savedData intact on a late cancel, the contents are read into a local byte array first. If the task is cancelled by then, that array is dropped and savedData keeps its old value. Otherwise it is assigned to savedData and the existing dump logs, the CRC call and the "Snapshot opened." log run unchanged. If readFully throws an IOException, the catch still logs it, and savedData is now not touched in that case either.

I considered a simpler route, which is to override only onCancelled and let the background work finish. That would fix the missing callback, but the manager would be told the load failed while savedData silently held the newly downloaded bytes. Using lockInterruptibly to react to cancel(true) was also tempting. But I only know that lock has lock and unlock, so a check right after the lock returns is the safe choice.

Two examples show the difference. First, cancel is called while an upload holds the lock, and notifyNative is true. Today the worker gets the lock and opens and reads the snapshot, and savedData becomes the cloud bytes. doInBackground returns 1, onPostExecute is skipped, and no completion is ever reported. With the new lines the worker sees isCancelled right after locking, logs it, unlocks in finally and returns 0. onCancelled then calls onCloudLoadComplete(false, true), and savedData is untouched. Second, cancel is called before the task starts at all. The new lines return 0 without touching the lock or the connection, and the failure is still reported once.

One window is left open on purpose. If cancel lands after savedData has been assigned but before onPostExecute would have run, the manager gets false while savedData already holds the new bytes. That is no worse than today, where no report is made at all, and a check cannot close the gap after the assignment. cancel(true) also interrupts the worker. await() then probably returns a non-success result, which resolveSnapshotConflict probably turns into a null snapshot, but that still has to be checked. Either way the "No snapshot was found." branch simply logs and the cancelled report follows. The return-value comment and the header comment need updating to describe cancellation.

Tests should pin down four things. A task cancelled before execution calls onCloudLoadComplete exactly once with false and the flag it was given, and never opens a snapshot. A task cancelled while it waits on the lock skips the open and leaves savedData unchanged. A task cancelled after the open closes the snapshot through discardAndClose. A task that is never cancelled behaves exactly as before, with success reported as true and savedData filled.

@@ -2,7 +2,8 @@
  * AsyncTask that downloads the CloudSaveData snapshot. doInBackground works under the shared lock:
  * it opens the snapshot without creating it, resolves conflicts through CloudSaveManager, stores
  * the bytes in savedData and returns 1 or 0. onPostExecute passes that result and the notifyNative
- * flag to onCloudLoadComplete on the UI thread.
+ * flag to onCloudLoadComplete on the UI thread. A cancelled task checks isCancelled between steps,
+ * closes any snapshot it opened, leaves savedData alone and reports a failed load from onCancelled.
  */
 package com.bradaza.gw3.dimensions;
 
@@ -35,12 +36,23 @@
 	protected Integer loadSnapshotData(Void... params)
 	{
 		boolean reportSuccess = false;
+		if( isCancelled() )
+		{
+			// Cancelled before starting - do not wait on the lock or touch Google Play Services.
+			Log.i("CloudSave", "AsyncCloudSaveLoader cancelled before loading.");
+			return 0;
+		}
 		try
 		{
 			// Taken before the connection check, so a running upload finishes before the snapshot
 			// is opened. The finally block releases it on every path.
 			cloudSaveManager.lock.lock();
-			if(cloudSaveManager.googleApiClient.isConnected() ) 
+			if( isCancelled() )
+			{
+				// Cancelled while an upload held the lock - skip the open altogether.
+				Log.i("CloudSave", "AsyncCloudSaveLoader cancelled while waiting for the save lock.");
+			}
+			else if(cloudSaveManager.googleApiClient.isConnected() ) 
 			{
 				// false means a missing snapshot is not created. await blocks this worker thread.
 				Snapshots.OpenSnapshotResult saveResult = Games.Snapshots.open(cloudSaveManager.googleApiClient, "CloudSaveData", false).await();
@@ -49,20 +61,37 @@
     			// the nesting limit inside. A conflict still left there is logged below as no snapshot found.
     			Snapshot snapshot = cloudSaveManager.resolveSnapshotConflict(saveResult, 0 );
             				            							
-    			if(snapshot != null )
+    			if(snapshot != null && isCancelled() )
+    			{
+    				// Cancelled during the open or conflict resolution. Nothing will read this snapshot,
+    				// so close it now instead of leaving it open.
+    				Log.i("CloudSave", "AsyncCloudSaveLoader cancelled after opening snapshot - discarding it.");
+    				Games.Snapshots.discardAndClose(cloudSaveManager.googleApiClient, snapshot);
+    			}
+    			else if(snapshot != null )
     			{
 	                try 
 	                {
 	                	SnapshotContents contents = snapshot.getSnapshotContents();	// may throw
-	                	cloudSaveManager.savedData = contents.readFully();
-	                		   
-	                	Log.i("CloudSave", "AsyncCloudSaveLoader reading snapshot - dumping data");
-	                	// The returned checksum is discarded here.
-	                	GW3JNILib.getSaveGameCRC(cloudSaveManager.savedData);
-	                	Log.i("CloudSave", "AsyncCloudSaveLoader reading snapshot - end dumping data");
-	                	
-						Log.i("CloudSave","Snapshot opened.");
-						reportSuccess = true;		// good result! - we opened the snapshot.
+	                	byte[] data = contents.readFully();
+	                	if( isCancelled() )
+	                	{
+	                		// Keep the previous savedData; a cancelled load must not replace it.
+	                		Log.i("CloudSave", "AsyncCloudSaveLoader cancelled while reading snapshot - discarding it.");
+	                		Games.Snapshots.discardAndClose(cloudSaveManager.googleApiClient, snapshot);
+	                	}
+	                	else
+	                	{
+	                		cloudSaveManager.savedData = data;
+
+	                		Log.i("CloudSave", "AsyncCloudSaveLoader reading snapshot - dumping data");
+	                		// The returned checksum is discarded here.
+	                		GW3JNILib.getSaveGameCRC(cloudSaveManager.savedData);
+	                		Log.i("CloudSave", "AsyncCloudSaveLoader reading snapshot - end dumping data");
+
+	                		Log.i("CloudSave","Snapshot opened.");
+	                		reportSuccess = true;		// good result! - we opened the snapshot.
+	                	}
 	                } 
 					catch (IOException e) 
 	            	{
@@ -84,7 +113,7 @@
 		{
 			cloudSaveManager.lock.unlock();
 		}
-		// 1 means the snapshot was read. 0 covers not connected, no snapshot and read errors.
+		// 1 means the snapshot was read. 0 covers not connected, no snapshot, read errors and cancellation.
 		return reportSuccess?1:0;
 	}
 	protected void reportLoadResult(Integer result) 
@@ -105,6 +134,15 @@
 	}
 
     @Override
+    protected void onCancelled(Integer result)
+    {
+    	// AsyncTask calls this instead of onPostExecute once the task is cancelled, so the load is
+    	// reported here as failed. Without it onCloudLoadComplete would never run for this load.
+    	Log.i("CloudSave", String.format("AsyncCloudSaveLoader::onCancelled Cloud load cancelled call jni: %s", notifyNative?"TRUE":"FALSE"));
+    	cloudSaveManager.onCloudLoadComplete(false, notifyNative);
+    }
+
+    @Override
     protected void onPostExecute(Integer result) 
     {
     	reportLoadResult(result);
